The video manager sends every event coming back from a playing video to whichever block called show last. One proxy is shared by all shows, and the block id it reports to is overwritten by each new show. If a second block is shown while the first block's video is still open, the first video's progress, reward and close events reach the wrong listener. Events from each video activity should reach the block that opened it. Closing a video should stop it being treated as the current one. Callers should also be able to ask, through `isShowing`, whether a block's video is still open.

Today the manager creates a single `AdxEventListenerProxy` in its constructor and puts that same instance into every show intent. The proxy parcels only the app key. When the video activity sends an event, the proxy asks the manager for `getCurListener()`, which looks up `curUsingBlockId`. `show` overwrites that field every time it starts an activity. So the proxy has no idea which show it belongs to. The routing depends entirely on a field that any later show replaces.

Here is a concrete case. Block "A" calls show and its activity starts, so `curUsingBlockId` is "A". Before "A" finishes, block "B" calls show and `curUsingBlockId` becomes "B". Now "A"'s activity sends event 4. The proxy resolves `getCurListener()`, gets "B"'s listener and calls `onEvent(4,null)` on it. "A" never hears its own event 4, and "B" hears an event that is not its own. The same thing happens to events 3, 6, 7 and the 5-then-3 sequence.

A second weakness is that `curUsingBlockId` is never cleared. After the last video closes, `getCurListener()` still returns the listener of the block shown last. The manager has no notion of a show being open or finished.

The intent already carries the block id under "mediaBlockId", but the proxy does not read it. The proxy is a separate parcelled object, and the activity probably just calls `onEvent` on whatever it got under "adx_listener". The cleanest fix is therefore to make the proxy itself carry the block id. `show` then creates a new proxy per call, holding both the app key and the block id. When it calls back, it asks the manager for that block's listener directly instead of the current one. This keeps the activity untouched, since it still receives an `AdxEventListener` parcelable under the same extra name.

I considered keeping the single shared proxy and having the activity pass the block id back with every event. `onEvent` only takes an int and an Object, though, and the message slot already carries data for events 5 and 6. Overloading it would be fragile and would need changes outside this class. A per-show proxy keeps the contract of `AdxEventListener` as it is.

The parcel format of the proxy changes from one string to two: app key, then block id. Both `writeToParcel` and `CREATOR` live in this class and are changed together. The parcel only travels inside an intent to the app's own activity and is not stored anywhere, so nothing else depends on the old layout. The one-argument constructor stays public, because other code may build a proxy from an app key alone. It delegates with a null block id. Such a proxy falls back to `getCurListener()`, which is exactly how every proxy behaves today.

To give "current" a real meaning, the manager keeps an ordered list of block ids whose activity has been started but has not yet reported event 3. Event 3 is the event the proxy treats as terminal: event 5 deliberately falls through into it. So when a block-bound proxy forwards event 3, it also tells the manager that this show ended. The manager removes one occurrence of the id and moves `curUsingBlockId` back to the newest show still open, or to null when none remain. Because 5 falls through to 3, an error-and-close sequence also ends the show. Proxies without a block id never opened a session, so they close nothing.

I allow duplicates in the list on purpose. If the same block is shown twice before the first closes, there are two entries. The first close removes only one of them (`List.remove(Object)` drops the first occurrence), so the block still counts as showing until its second video closes. A set would mark the block as closed too early.

`getCurListener()` stays public with the same signature. It now reads `curUsingBlockId` under the list's lock and goes through a new `getListener(String)`. That method returns null for an empty id instead of passing it to `mEventListeners.get`. Before any show, this matches the old result of null for a missing key. It also makes the field going back to null after the last close safe no matter what map type the base class uses.

`isShowing(String)` lets a caller ask whether a block's video is still open, based on the same list. It is the outward face of the session tracking and costs a few lines. The task names it because callers must use it by name.

The show path keeps its checks and texts as they are. A missing media or a missing cached plan still sends event 5 with the same messages and returns before anything is recorded. So a failed show never opens a session that nothing would ever close. Only after both checks pass does the manager build the proxy, record the block, set `curUsingBlockId` and start the activity. The "mediaBlockId" extra still carries the block id, now taken straight from the parameter. The private shared proxy field and its creation in the constructor are no longer needed, so they go. The lookup by `stubId` for the media stays as it is, since loading through one stub is a separate design choice of this manager.

The comments need mending. The header says events go to the block most recently shown, and the field note says a later show replaces the routing target. The note in `show` speaks of the proxy resolving through `curUsingBlockId`. The proxy's CREATOR comment says only appkey crosses the parcel. The switch comment needs to add that event 3 also ends the show. I update each of these to match the new behaviour.

On threading, `show` probably runs on the main thread, while proxy callbacks arrive wherever the activity sends them, most likely also the main thread. Still, `requestId` is already guarded by locking on itself, so I guard the new list the same way and keep `curUsingBlockId` updates inside that lock. Listener calls in the proxy happen outside the lock, so a listener that calls `show` from its callback cannot deadlock.

A test should pin down the following. Showing "A" then "B" and sending event 4 through "A"'s proxy must reach "A"'s listener and not "B"'s. Sending event 3 through "B"'s proxy must make `getCurListener()` return "A"'s listener and `isShowing("B")` false. Closing "A" too must make `getCurListener()` return null. Event 5 through a block proxy must deliver 5 and then 3 to that block and end its show. Parcelling a proxy and recreating it through `CREATOR` must keep both the app key and the block id. A proxy built with the app key alone must still route to the current block and must leave the open-show list untouched.

@@ -3,8 +3,9 @@
  * single stub id. Each requesting id is collected in a set, and when the base class reports
  * success or failure, the set is drained and each collected id's listener gets event 1 or event 2.
  * To show an ad, the manager takes the cached plan of the stub media and starts AdxVideoActivity
- * with three extras: the plan, a parcelable listener proxy and the block id. Events sent back to
- * the proxy are forwarded to the listener of the block most recently shown.
+ * with three extras: the plan, a parcelable listener proxy made for that show and the block id.
+ * Events sent back to a proxy are forwarded to the listener of the block that started that show,
+ * and event 3 ends the show, so the manager always knows which blocks still have a video open.
  */
 package com.valretix.room.valretix.adx.manager;
 
@@ -32,8 +33,9 @@
 public class AdxVideoManager extends AdxManager<AdxVideoMedia , Activity,Object> {
 
     /**
-     * Set by show and read by getCurListener, so proxy callbacks reach the listener of the block
-     * shown last; a later show replaces it.
+     * The newest block whose video is still open; read by getCurListener. When that show ends it
+     * moves back to the newest show still open, and it is null when none is open. Guarded by
+     * locking on showingBlockIds.
      */
     private String curUsingBlockId;
     /**
@@ -46,13 +48,13 @@
      */
     private Set<String> requestId = new HashSet<>();
     /**
-     * Created once per manager and put into every show intent.
-     */
-    private AdxEventListenerProxy mListenerProxy;
+     * Blocks whose video activity has been started and has not yet reported event 3, oldest
+     * first. A block shown twice appears twice; guarded by locking on the list itself.
+     */
+    private final List<String> showingBlockIds = new ArrayList<>();
 
     public AdxVideoManager(String appKey) {
         super(appKey);
-        mListenerProxy = new AdxEventListenerProxy(appKey);
     }
 
     @Override
@@ -135,18 +137,57 @@
             }
             return;
         }
-        // Set before the activity starts, so events coming back through the proxy resolve to this
-        // block's listener.
-        curUsingBlockId = mediaBlockId;
+        // Every show gets its own proxy carrying the block id, so events coming back from this
+        // activity reach this block's listener even if another block is shown meanwhile.
+        AdxEventListenerProxy proxy = new AdxEventListenerProxy(mAppKey, mediaBlockId);
+        synchronized (showingBlockIds){
+            showingBlockIds.add(mediaBlockId);
+            curUsingBlockId = mediaBlockId;
+        }
         Intent intent = new Intent(activity, AdxVideoActivity.class);
         intent.putExtra("video_plan" , plan);
-        intent.putExtra("adx_listener" , mListenerProxy);
-        intent.putExtra("mediaBlockId" , curUsingBlockId);
+        intent.putExtra("adx_listener" , proxy);
+        intent.putExtra("mediaBlockId" , mediaBlockId);
         activity.startActivity(intent);
     }
 
     public AdxEventListener getCurListener() {
-        return mEventListeners.get(curUsingBlockId);
+        String blockId;
+        synchronized (showingBlockIds){
+            blockId = curUsingBlockId;
+        }
+        return getListener(blockId);
+    }
+
+    /**
+     * The listener registered for the block, or null when the id is empty or has none.
+     */
+    public AdxEventListener getListener(String mediaBlockId) {
+        if(TextUtils.isEmpty(mediaBlockId)){
+            return null;
+        }
+        return mEventListeners.get(mediaBlockId);
+    }
+
+    /**
+     * Whether a video started by show for this block has not yet reported event 3.
+     */
+    public boolean isShowing(String mediaBlockId) {
+        synchronized (showingBlockIds){
+            return showingBlockIds.contains(mediaBlockId);
+        }
+    }
+
+    /**
+     * Ends one open show of the block; the current block falls back to the newest show still
+     * open, or to null when none is left.
+     */
+    void onShowClosed(String mediaBlockId) {
+        synchronized (showingBlockIds){
+            showingBlockIds.remove(mediaBlockId);
+            curUsingBlockId = showingBlockIds.isEmpty()
+                    ? null : showingBlockIds.get(showingBlockIds.size() - 1);
+        }
     }
 
     /**
@@ -154,6 +195,11 @@
      */
     public static class AdxEventListenerProxy implements AdxEventListener , Parcelable {
         private String appkey;
+        /**
+         * The block whose show created this proxy; parceled after appkey. Null for proxies built
+         * from appkey alone, which then fall back to the manager's current block.
+         */
+        private String mediaBlockId;
         /**
          * Not parceled; resolved lazily from appkey on the first event, so a proxy rebuilt from a
          * parcel still finds its manager.
@@ -161,14 +207,21 @@
         AdxVideoManager manager;
 
         public AdxEventListenerProxy(String appkey) {
+            this(appkey, null);
+        }
+
+        public AdxEventListenerProxy(String appkey, String mediaBlockId) {
             this.appkey = appkey;
+            this.mediaBlockId = mediaBlockId;
         }
 
         public static final Creator<AdxEventListenerProxy> CREATOR = new Creator<AdxEventListenerProxy>() {
             @Override
             public AdxEventListenerProxy createFromParcel(Parcel in) {
-                // Only appkey crosses the parcel, matching writeToParcel.
-                return new AdxEventListenerProxy(in.readString());
+                // appkey and then mediaBlockId cross the parcel, matching writeToParcel.
+                String appkey = in.readString();
+                String mediaBlockId = in.readString();
+                return new AdxEventListenerProxy(appkey, mediaBlockId);
             }
 
             @Override
@@ -183,10 +236,16 @@
             if(manager == null){
                 manager = AdxManager.getVideoManager(appkey);
             }
-            AdxEventListener listener = manager.getCurListener();
+            AdxEventListener listener;
+            if(TextUtils.isEmpty(mediaBlockId)){
+                listener = manager.getCurListener();
+            }else{
+                listener = manager.getListener(mediaBlockId);
+            }
 
             // Event 5 forwards its message and then falls through to also send 3. Events 3, 4 and
-            // 7 are forwarded without a message and 6 with it; any other code is dropped.
+            // 7 are forwarded without a message and 6 with it; any other code is dropped. Event 3
+            // also ends this proxy's show in the manager.
             switch (event){
                 case 5:
                     if(listener != null){
@@ -196,6 +255,9 @@
                 case 3:
                     if(listener != null){
                         listener.onEvent(3,null);
+                    }
+                    if(!TextUtils.isEmpty(mediaBlockId)){
+                        manager.onShowClosed(mediaBlockId);
                     }
                     break;
                 case 4:
@@ -225,6 +287,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(appkey);
+            dest.writeString(mediaBlockId);
         }
 
     }
